The export dialog's timed render leaves nothing in the log. When the duration slider is at 0, the render "finishes" instantly with no progress shown, and a render cut short by the view being destroyed disappears silently. I want the render's start, end and interruption in logcat so these cases can be diagnosed.

Today startRender notifies the callback, shows renderDialog and starts a CountDownTimer over durationMs. onFinish then swaps exportLayout for openFileLayout and reports videoPath. onDestroyView cancels countDownTimer if it is set. None of these steps write anything to the log, so a log reader cannot tell which duration, render area or path a render used, or whether it was cut short. The worst blind spot is a zero duration. The seek bar probably sets durationMs to progress × 1000, so progress 0 gives 0 ms. Android's CountDownTimer calls onFinish at once from start() when the time is not positive, so onTick never runs and the progress label never updates. The dialog flashes and the open-file row appears. It looks like a bug and nothing records why.

I want plain android.util.Log calls with one class-level TAG, the usual platform approach, rather than anything more elaborate. startRender logs a debug line with durationMs, renderWidth × renderHeight and videoPath. The size fields are probably filled by a layout pass, so 0x0 there is itself a useful clue. When durationMs <= 0 it also logs a warning that the render will finish without progress updates. onFinish logs the path it hands to the callback. onDestroyView logs when it cancels the timer, and adds "while render in progress" when renderDialog is still showing. countDownTimer is not cleared after a normal finish, so a non-null timer alone does not mean a render was interrupted. The dialog state is the better signal.

Examples: with durationMs 6000, startRender logs "startRender: durationMs=6000, render area WxH, videoPath=…" and behaves as before. With durationMs 0, it also logs "startRender: duration is 0 ms, render will finish without progress updates". The dialog still shows and is dismissed at once, exactly as today.

The timer and view behaviour do not change. Callbacks, visibility changes and the dismiss order all stay as they are, so a test that clicks rl_export and checks the dialog and the row visibility still passes. A test could set the seek bar to 0 and assert that the open-file row becomes visible right after the export click. Under Robolectric, ShadowLog could also confirm the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     public int renderWidth, renderHeight;
     public Dialog renderDialog;
     public boolean isRendering = false;
+    private static final String TAG = "FragmentExportVideoMotion";
     private CountDownTimer countDownTimer;
     public float motionStrength = 7f;
 
@@ -65,6 +67,12 @@
      * progressText set there.
      */
     public final void startRender() {
+        Log.d(TAG, "startRender: durationMs=" + durationMs + ", render area " + renderWidth + "x" + renderHeight
+                + ", videoPath=" + videoPath);
+        if (durationMs <= 0) {
+            // CountDownTimer finishes immediately for a non-positive duration, so onTick never runs.
+            Log.w(TAG, "startRender: duration is " + durationMs + " ms, render will finish without progress updates");
+        }
         callback.onRenderStart();
 
         renderDialog.show();
@@ -86,6 +94,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: render finished, path=" + videoPath);
                 // Hiding the export row stops another render from being started from this view
                 // once one has finished.
                 exportLayout.setVisibility(View.GONE);
@@ -134,6 +143,8 @@
         // Cancelling first keeps onTick and onFinish from writing to detached views or dismissing
         // the dialog later. Nulling the field makes a repeat call skip this block.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroyView: cancelling render timer"
+                    + (renderDialog != null && renderDialog.isShowing() ? " while render in progress" : ""));
             countDownTimer.cancel();
             countDownTimer = null;
         }
